The home screen's model handling is spread across hand-copied blocks. Four near-identical click branches each store the choice and send the model command. Two branches of the layout loader wire up buttons. The picker keeps four separate fields. If the preferences file ever holds a model number outside 0 to 3 while a choice is marked as made, the home screen sets no layout, then fails on a missing view. Because the value persists, it fails again on every launch. I want the model handling to be table-driven, so supporting another model means extending one set of tables. An unusable stored model should fall back to the picker instead of crashing.

Today onCreate reads "isSelect" from the shared preferences and, when it is true, reads "model" with a default of 0. It accepts whatever integer is stored. LoadLayout then checks for model 0 or 1, and for model 2 or 3. If the stored number is anything else, neither branch calls setContentView. The code still goes on to call findViewById(R.id.test_info).setVisibility(View.INVISIBLE). On a fresh onCreate no content view exists, so findViewById returns null and the activity dies with a NullPointerException.

Take a stored pair of isSelect true and model 5. The present lines crash on launch. Since the preference file is kept between launches, they crash on every launch after that. The user never reaches the color_back_button that would clear the choice.

The other weakness is duplication. The four model_N cases in onClick differ only in the number they write. Each sets isSelect and model, puts both keys, commits, fills a one-byte array, broadcasts command 64 and reloads the layout. The two model branches of LoadLayout repeat five identical setOnClickListener calls and differ in one button, tf_button or aroma_button. The picker holds model_0 through model_3 as four LinearLayout fields. Adding a fifth model would mean touching every one of these places and keeping them consistent by hand.

I want one description of the models that everything else reads from. It has three parallel tables indexed by model number. MODEL_LAYOUTS holds the layout per model, with h0016 twice, then h0023 and h0026, which keeps the current sharing between models 0 and 1. MODEL_EXTRA_BUTTONS holds the one button that differs, tf_button for models 0 and 1 and aroma_button for 2 and 3. MODEL_PICKER_IDS lists the picker entries model_0 to model_3. A fourth table, COMMON_BUTTONS, lists the five feature buttons every model layout has. The range check becomes a single isValidModel helper that compares against MODEL_LAYOUTS.length. That keeps the check and the layouts from drifting apart.

The code suggests one alternative: keep the four explicit case labels and have each call a shared helper. That removes the body duplication but still needs a new case per model. Instead, the default branch of the switch looks the clicked id up in MODEL_PICKER_IDS and hands the index to selectModel. The existing case labels for the feature buttons and color_back_button stay as they are, because they are real distinct actions. Clicks on unknown views still fall through to doing nothing, as the old `default: break;` did, because the lookup returns -1 and nothing happens.

A second alternative is to clamp a bad stored model to 0. I prefer sending the user back to the picker. Clamping silently picks a device model the user never chose. The picker asks again, and the next pick overwrites "model" anyway. onCreate clears isSelect in memory and resets model to 0 when the stored value is out of range. LoadLayout also checks isValidModel itself, so it can never reach the feature-screen path with a number that has no layout. I deliberately do not write the correction back to the file. MainService and several other activities open the same "config" file with MODE_MULTI_PROCESS, and I would rather not change what they read behind their back. The user's next pick rewrites both keys.

selectModel keeps the exact order of the old branches. It sets the fields, puts "isSelect" and "model", commits synchronously, broadcasts, then reloads the layout. The broadcast still goes through the two-argument sendBroadcast with command 64, now named CMD_SET_MODEL, and a one-byte payload. Because the model now arrives as an int variable rather than a literal, the payload byte needs an explicit cast, (byte) newModel. That is safe because selectModel only receives indices of MODEL_PICKER_IDS, so 0 to 3. The wire format, the "cmd" and "cmdData" extras and the preference keys are all unchanged. The service, and probably the device behind it, see exactly what they saw before.

For model 2 the present lines do the following. They store isSelect true and model 2, broadcast cmd 64 with cmdData {2}, then inflate h0023_activity with music, light, aroma, bluetooth, timer and instruction buttons wired, test_info hidden and color_back_button wired. The new lines store the same two keys and broadcast 64 with {2}. They inflate MODEL_LAYOUTS[2], which is h0023_activity. They wire the five COMMON_BUTTONS plus MODEL_EXTRA_BUTTONS[2], which is aroma_button, then hide test_info and wire color_back_button. The resulting screen is the same, and only the order in which listeners are attached differs, which has no effect.

For the stored pair isSelect true, model 5, the new onCreate sees that 5 is not below MODEL_LAYOUTS.length, which is 4. It sets isSelect to false and model to 0, and LoadLayout shows model_activity. A negative stored value such as -1 takes the same path, because isValidModel also requires the value to be at least 0.

The picker's four fields become one array, modelEntries, sized from MODEL_PICKER_IDS.length. Static fields initialise before instance fields, so the array length is known when the instance initialiser runs. The fields were private, so nothing elsewhere can depend on them. color_back_button stays a field and is still assigned in LoadLayout, since it is the one button with a typed reference. The tables rely on the R.layout and R.id values; the existing switch already uses the R.id values as constant case labels, so storing them in static arrays is fine.

Comments need mending. The note on the model field said values 0 to 3 pick the layout; it now points at the tables. The onCreate comment now mentions the fallback for out-of-range values. The remark about commit and the 64 broadcast moves into selectModel together with the code it describes. The LoadLayout javadoc still holds, because models 0 and 1 share the TF layout and 2 and 3 have their own aroma layouts. The class header still speaks of four models, which stays true.

A consistency risk remains: MODEL_LAYOUTS, MODEL_EXTRA_BUTTONS and MODEL_PICKER_IDS must keep the same length. I note this on the tables. A test should also cover it, because a mismatch would surface as an ArrayIndexOutOfBoundsException rather than a clean failure.

The Robolectric suite already builds MainActivity with setup(), so tests fit there naturally. One case writes isSelect true and model 5 into the "config" preferences before building the activity. It asserts that setup succeeds and that R.id.model_0 is present. A second case clicks model_3 on a fresh activity. It checks that "model" is 3 and "isSelect" is true in preferences, that a broadcast with cmd 64 and cmdData {3} was sent, and that aroma_button is shown. A third case clicks model_0 and checks that tf_button is shown, which pins the shared layout between models 0 and 1.

Nothing else in the activity changes. The Bluetooth enable flow, the service start and stop, the media-button registration, the music/TF switching in onActivityResult and the color_back_button reset all keep their behaviour.

@@ -58,11 +58,47 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * Values 0 to 3 pick the layout, and the value only matters while isSelect is true.
+     * Indexes the model tables below, and the value only matters while isSelect is true.
      */
     private int model = 0;
     private boolean isSelect = false;
-    private LinearLayout model_0 = null, model_1 = null, model_2 = null, model_3 = null;
+    /**
+     * The model tables are indexed by model number and must all have the same length. Models 0
+     * and 1 share the layout with a TF button; models 2 and 3 have their own aroma layouts.
+     */
+    private static final int[] MODEL_LAYOUTS = {
+            R.layout.h0016_activity,
+            R.layout.h0016_activity,
+            R.layout.h0023_activity,
+            R.layout.h0026_activity
+    };
+    private static final int[] MODEL_EXTRA_BUTTONS = {
+            R.id.tf_button,
+            R.id.tf_button,
+            R.id.aroma_button,
+            R.id.aroma_button
+    };
+    private static final int[] MODEL_PICKER_IDS = {
+            R.id.model_0,
+            R.id.model_1,
+            R.id.model_2,
+            R.id.model_3
+    };
+    /**
+     * Feature buttons present in every model layout.
+     */
+    private static final int[] COMMON_BUTTONS = {
+            R.id.music_button,
+            R.id.light_button,
+            R.id.bluetooth_button,
+            R.id.timer_button,
+            R.id.instruciton_button
+    };
+    /**
+     * Tells the device which model was picked; the payload is one byte holding the model number.
+     */
+    private static final int CMD_SET_MODEL = 64;
+    private final LinearLayout[] modelEntries = new LinearLayout[MODEL_PICKER_IDS.length];
     private Button color_back_button = null;
 
     @Override
@@ -73,11 +109,15 @@
 
         preferences = getSharedPreferences(preferenccesFileName, MODE_MULTI_PROCESS);
         editor = preferences.edit();
-        // The model is read only once a choice is stored; otherwise it stays 0 and LoadLayout
-        // shows the model picker.
+        // The model is read only once a choice is stored; otherwise, or when the stored value has
+        // no layout, it stays 0 and LoadLayout shows the model picker.
         isSelect = preferences.getBoolean("isSelect", false);
         if (isSelect) {
             model = preferences.getInt("model", 0);
+            if (!isValidModel(model)) {
+                isSelect = false;
+                model = 0;
+            }
         }
 
         mRemoteControlClientReceiverComponent = new ComponentName(getPackageName(),
@@ -202,30 +242,14 @@
      * picker is shown.
      */
     private void LoadLayout() {
-        if (isSelect) {
-            if (model == 0 || model == 1) {
-                setContentView(R.layout.h0016_activity);
-                findViewById(R.id.music_button).setOnClickListener(this);
-                findViewById(R.id.light_button).setOnClickListener(this);
-                findViewById(R.id.tf_button).setOnClickListener(this);
-                findViewById(R.id.bluetooth_button).setOnClickListener(this);
-                findViewById(R.id.timer_button).setOnClickListener(this);
-                findViewById(R.id.instruciton_button).setOnClickListener(this);
-            } else if (model == 2 || model == 3) {
-                if (model == 2) {
-                    setContentView(R.layout.h0023_activity);
-                } else {
-                    setContentView(R.layout.h0026_activity);
-                }
-                findViewById(R.id.music_button).setOnClickListener(this);
-                findViewById(R.id.light_button).setOnClickListener(this);
-                findViewById(R.id.aroma_button).setOnClickListener(this);
-                findViewById(R.id.bluetooth_button).setOnClickListener(this);
-                findViewById(R.id.timer_button).setOnClickListener(this);
-                findViewById(R.id.instruciton_button).setOnClickListener(this);
+        if (isSelect && isValidModel(model)) {
+            setContentView(MODEL_LAYOUTS[model]);
+            for (int buttonId : COMMON_BUTTONS) {
+                findViewById(buttonId).setOnClickListener(this);
             }
-
-            // Both model layouts hide test_info and offer color_back_button, which leads back to
+            findViewById(MODEL_EXTRA_BUTTONS[model]).setOnClickListener(this);
+
+            // Every model layout hides test_info and offers color_back_button, which leads back to
             // the model picker.
             findViewById(R.id.test_info).setVisibility(View.INVISIBLE);
 
@@ -234,16 +258,19 @@
 
         } else {
             setContentView(R.layout.model_activity);
-            model_0 = (LinearLayout) findViewById(R.id.model_0);
-            model_1 = (LinearLayout) findViewById(R.id.model_1);
-            model_2 =(LinearLayout) findViewById(R.id.model_2);
-            model_3 = (LinearLayout) findViewById(R.id.model_3);
-            model_0.setOnClickListener(this);
-            model_1.setOnClickListener(this);
-            model_2.setOnClickListener(this);
-            model_3.setOnClickListener(this);
-        }
-
+            for (int i = 0; i < MODEL_PICKER_IDS.length; i++) {
+                modelEntries[i] = (LinearLayout) findViewById(MODEL_PICKER_IDS[i]);
+                modelEntries[i].setOnClickListener(this);
+            }
+        }
+
+    }
+
+    /**
+     * A model is usable only if it has a layout in MODEL_LAYOUTS.
+     */
+    private static boolean isValidModel(int value) {
+        return value >= 0 && value < MODEL_LAYOUTS.length;
     }
 
     @Override
@@ -335,11 +362,37 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns the model number whose picker entry has this view id, or -1 if none does.
+     */
+    private static int modelForPickerId(int viewId) {
+        for (int i = 0; i < MODEL_PICKER_IDS.length; i++) {
+            if (MODEL_PICKER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectModel(int newModel) {
+        isSelect = true;
+        model = newModel;
+        editor.putBoolean("isSelect", true);
+        editor.putInt("model", newModel);
+        // commit writes synchronously before LoadLayout rebuilds the screen, and then command 64
+        // is broadcast with the model byte; for example, model_2 sends 64 with payload {2}.
+        editor.commit();
+
+        byte[] sm = new byte[1];
+        sm[0] = (byte) newModel;
+        sendBroadcast(CMD_SET_MODEL, sm);
+
+        LoadLayout();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This one-byte payload carries the chosen model number for command 64.
-        byte []  sm = new byte[1];
 
         switch (id) {
             case R.id.music_button:
@@ -363,55 +416,6 @@
             case R.id.aroma_button:
                 startAromaACtivity();
                 break;
-            case R.id.model_0:
-                isSelect = true;
-                model = 0;
-                editor.putBoolean("isSelect", true);
-                editor.putInt("model", 0);
-                // commit writes synchronously before LoadLayout rebuilds the screen, and then
-                // command 64 is broadcast with the model byte; for example, model_2 sends 64 with
-                // payload {2}.
-                editor.commit();
-
-                sm[0] = 0;
-                sendBroadcast(64, sm);
-
-                LoadLayout();
-                break;
-            case R.id.model_1:
-                isSelect = true;
-                model = 1;
-                editor.putBoolean("isSelect", true);
-                editor.putInt("model", 1);
-                editor.commit();
-                sm[0] = 1;
-                sendBroadcast(64, sm);
-
-                LoadLayout();
-                break;
-            case R.id.model_2:
-                isSelect = true;
-                model = 2;
-                editor.putBoolean("isSelect", true);
-                editor.putInt("model", 2);
-                editor.commit();
-                sm[0] = 2;
-                sendBroadcast(64, sm);
-
-                LoadLayout();
-                break;
-            case R.id.model_3:
-                isSelect = true;
-                model = 3;
-                editor.putBoolean("isSelect", true);
-                editor.putInt("model", 3);
-                editor.commit();
-                sm[0] = 3;
-                sendBroadcast(64, sm);
-
-                LoadLayout();
-                break;
-
             case R.id.color_back_button:
                 // Only isSelect is cleared: the stored "model" stays until the next pick
                 // overwrites it, and LoadLayout shows the picker again.
@@ -422,6 +426,11 @@
                 break;
 
             default:
+                // Picker entries are looked up in MODEL_PICKER_IDS; other views do nothing.
+                int picked = modelForPickerId(id);
+                if (picked >= 0) {
+                    selectModel(picked);
+                }
                 break;
         }
     }
